The indicator painter can only draw solid dots. In both modes every indicator is filled, and the only way to tell the current index from the others is a change of color, plus a change of radius in type 1. Designs that show inactive positions as hollow rings cannot be built on it without changing the shared paint from outside, which would also affect other painters. I want an option, chosen when the painter is created, to draw indicators as rings of a given width. The ring's outer edge should sit where the filled dot's edge is today. Painters created the current way must keep drawing exactly as they do now.

Both branches of drawIndicator end the same way. They set the color on the shared paint and call canvas.drawCircle with the computed centre and radius. The default branch takes the centre from finalPercentX on one axis, picked by getOrientation, and the caller's coordinate on the other. Type 1 always uses the caller's x and y with a radius that may come from CartBounds. Nothing in the painter touches the paint's style or stroke width, so every indicator comes out however the paint happens to be configured, which is normally filled.

That is the gap. The indicator's look is fixed apart from color and radius. A ring look would mean switching the paint to stroke style and setting a width. The painter has no knob for that. A caller who flips the style on the paint before drawing changes every other user of that paint too. It also gets the size wrong: a stroke is centred on the circle's path, so a ring drawn at the dot's radius pokes out by half the stroke width.

The option belongs to the painter and not to PaintParams. PaintParams is defined elsewhere and shared, and this class already keeps its own configuration in the final type field. So I give it a second final field, strokeWidth, set once through a new four-argument constructor. The existing three-argument constructor delegates with a width of 0, so every painter built today keeps its behavior. A setter would let the look change halfway through drawing a row of indicators. A constructor argument matches how type is handled.

The drawing logic should not be written twice. Both branches would need the same save, switch, draw and restore sequence. So I put it in one private helper that takes the canvas, the centre and the radius, and replace the three drawCircle calls with it. The helper reads the paint through the same (Paint) paint cast the file already uses. Paint.Style is a nested class of the already imported Paint, so no new import is needed.

Inside the helper, a width of zero or less means "as today". The circle is drawn with the unchanged paint and the original radius, not forced to fill. If some caller already configures the paint differently, I don't want a width of zero to override that. This keeps the old constructor exactly equivalent to the present lines.

For a positive width, the ring is drawn at radius minus strokeWidth / 2f. The stroke then spans from radius minus the full width out to exactly radius, so the outer edge matches the filled dot. Take a radius of 10 and a width of 4. Today the disc covers everything up to 10. With the option, the ring's path lies at 8 and its paint covers 6 to 10. The footprint stays the same and the centre is hollow. In type 1 the radius may be workDayBounds.firstRadius or secondRadius. The same rule applies, so the enlarged index grows as a ring with the same outer edge it has now.

The edge case is a stroke as thick as the dot or thicker. With a radius of 3 and a width of 6, the ring radius would be 0, and with a width of 8 it would be negative. A ring that fills its own centre is just the dot. So when the computed ring radius is zero or less, the helper falls back to the plain draw at the original radius. No zero or negative ring radius ever reaches the canvas, and the index still shows the same footprint.

The paint is handed in from outside and is very likely shared with other painters through BasePainter. So before switching to stroke style, the helper records the previous style and stroke width, and restores both after drawing. The color is still set by each branch before the call, exactly where it is set now. The color selection by manualMode, manualIndex, startIndex and endIndex is not touched at all. The only difference between the two looks is how the chosen circle is rendered.

In the default branch, the orientation check stays. It now passes finalPercentX and y to the helper for horizontal, and x and finalPercentX otherwise. The helper takes floats, so the int coordinates and the int radius there widen without a cast, and the float radius of type 1 passes straight through. The comments next to both draw sites and the header comment describe how the circle is drawn, so they are updated to mention the ring option. The drawIndicator doc gains a clause saying that a positive strokeWidth draws a ring.

I considered letting only the non-current indices become rings while the current one stays filled. The two modes disagree about which index is "current". The default branch keeps the base color on manualIndex or endIndex and highlights the rest. Type 1 decorates two indices and leaves the others plain. Tying the ring look to either meaning would write a new rule into code whose selection logic is already subtle. Drawing every indicator the same way is predictable, and a caller who wants mixed looks can create two painters.

A test should pin down several things with a recorded or mocked canvas. A painter from the three-argument constructor draws with the original radius and leaves the paint's style alone. With a radius of 10 and a width of 4, the circle is drawn at 8 with stroke style, and afterwards the paint's style and stroke width equal what they were before. With a width at least twice the radius, the call falls back to the original radius. Type 1 should use the CartBounds radius minus half the width for manualIndex in manual mode. The default branch should still pick secondCoordinate for startIndex on the correct axis in both orientations.

@@ -3,7 +3,9 @@
  * BasePainter. The type given at construction picks the mode. Type 1 expects CartBounds and varies
  * radius and color; any other type expects ProgressValues and varies position and color. In both
  * modes, manualMode and the startIndex, manualIndex and endIndex from the params decide which
- * values the drawn index gets, and an indicator of the wrong class draws nothing.
+ * values the drawn index gets, and an indicator of the wrong class draws nothing. A painter built
+ * with a positive stroke width draws every indicator as a ring of that width whose outer edge lies
+ * where the filled dot's edge would be; otherwise indicators are drawn with the paint as it is.
  */
 package app.core;
 
@@ -14,14 +16,27 @@
 
     public final int type;
 
+    /** Width of the ring drawn instead of a dot; zero or less draws indicators as before. */
+    public final int strokeWidth;
+
     public IndicatorPainter(Paint paint, PaintParams params, int type) {
+        this(paint, params, type, 0);
+    }
+
+    /**
+     * Creates a painter that draws every indicator as a ring of the given width whose outer
+     * edge lies on the radius a dot would have; zero or less draws indicators as before.
+     */
+    public IndicatorPainter(Paint paint, PaintParams params, int type, int strokeWidth) {
         super(paint, params);
         this.type = type;
+        this.strokeWidth = strokeWidth;
     }
 
     /**
      * Draws the indicator at the given index; type 1 takes radius and color from
      * the animation values, other types take the position along the orientation.
+     * With a positive strokeWidth the indicator is drawn as a ring instead of a dot.
      */
     public void drawIndicator(Canvas canvas, PaintItem indicator, final int indicatorIndex, int x, int y) {
         switch (type) {
@@ -56,11 +71,12 @@
                     }
                     ((Paint) paint).setColor(color);
                     // The computed coordinate replaces x for horizontal orientation and y
-                    // otherwise; the other axis comes from the caller.
+                    // otherwise; the other axis comes from the caller. The circle is a ring
+                    // when strokeWidth is positive.
                     if (((PaintParams) params).getOrientation() == Orientation.HORIZONTAL) {
-                        canvas.drawCircle(finalPercentX, y, radius, (Paint) paint);
+                        drawCircleOrRing(canvas, finalPercentX, y, radius);
                     } else {
-                        canvas.drawCircle(x, finalPercentX, radius, (Paint) paint);
+                        drawCircleOrRing(canvas, x, finalPercentX, radius);
                     }
                 }
                 break;
@@ -96,11 +112,34 @@
                         }
                     }
                     ((Paint) paint).setColor(color);
-                    // Unlike the other mode, the position here is always the caller's x and y.
-                    canvas.drawCircle(x, y, radius, (Paint) paint);
+                    // Unlike the other mode, the position here is always the caller's x and y;
+                    // a positive strokeWidth turns the circle into a ring of the same size.
+                    drawCircleOrRing(canvas, x, y, radius);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Draws one circle with the paint's current color. When strokeWidth is positive it is drawn
+     * as a ring whose outer edge stays at the given radius, and the paint's style and stroke
+     * width are restored afterwards because the paint may be shared. A ring that would be at
+     * least as thick as the dot falls back to the plain circle.
+     */
+    private void drawCircleOrRing(Canvas canvas, float cx, float cy, float radius) {
+        Paint circlePaint = (Paint) paint;
+        float ringRadius = radius - strokeWidth / 2f;
+        if (strokeWidth <= 0 || ringRadius <= 0) {
+            canvas.drawCircle(cx, cy, radius, circlePaint);
+            return;
+        }
+        Paint.Style previousStyle = circlePaint.getStyle();
+        float previousStrokeWidth = circlePaint.getStrokeWidth();
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(cx, cy, ringRadius, circlePaint);
+        circlePaint.setStyle(previousStyle);
+        circlePaint.setStrokeWidth(previousStrokeWidth);
+    }
 }
